The page list in PRINTER_PAGES_TO_PRINT is barely checked. A page number of 0 or below, or one past the last page, gets through the dialog and only fails inside the print job. There it becomes a PrinterException, sometimes after earlier pages have already printed, and the message gives the wrong page number. A reversed range such as "5-3" is silently dropped, so the job may print nothing and still report success. A piece like "1-2-3" quietly prints page 1. Every bad list should be refused before anything prints, with a message that names the offending entry.

Separately, running the printer a second time on the same object keeps adding to the old page total. The second run then asks for pages that do not exist.

The requested page list arrives as a string property. initPrinting hands it to getPrintPageNumbers, which splits it on commas and then each piece on '-'. A piece with two parts becomes an inclusive range from the first number to the second. Any other piece contributes its first part alone. The result goes into vPrintPages, and a Book with vPrintPages.size() entries becomes the job's pageable. Later, for each Book position, getPageBreakup replaces the position with the listed number minus one and walks horzPages to find the page and sub-page. If no slot matches, it returns null, and print throws a PrinterException. printReport catches that, logs it and reports false.

That structure has several holes for bad input. A number of 0 or below passes parsing unchanged. A listed 0 becomes iPage -1, which never satisfies iPage>=iCurrent, so getPageBreakup returns null. A number larger than the sum of horzPages also falls off the end of the loop. A reversed range like "5-3" runs a for loop whose condition is false from the start, so it adds nothing and raises no error. If that is the only piece, the Book gets zero pages, pj.print() finishes without printing, and generate returns pj as though it succeeded. A piece with three parts, such as "1-2-3", lands in the else branch and adds 1 alone, which is almost certainly not what was meant. An empty or blank piece reaches Integer.valueOf or elementAt(0) and fails with a NumberFormatException or an index exception whose text says nothing about the page list.

Consider an example. horzPages is {1,2,1}, so the flat count is 4, and the list is "2,9". Book position 0 maps to flat index 1, which is page 1, sub-page 0, and prints. Book position 1 maps to iPage 8, the loop finds nothing, and print throws "Page 2 cannot be printed". That message uses pageIndex+1 rather than the 9 the user typed, and it comes after one sheet has already gone to the printer. With "0,2" the very first callback fails the same way.

The second problem is in printReport. It sets totalPages and builds horzPages fresh, but it only adds to totalCount and never resets it. The field starts at 0, so the first run is correct. If generate is called again on the same object, the sum doubles. With {1,2,1} the second run reports 8 pages through getNumberOfPages. print accepts indices 4 to 7, getPageBreakup returns null for them, and the job fails after printing the real four. Resetting totalCount to 0 before the loop closes that gap. It also has to happen before the upper-bound check I want, because that check compares against totalCount.

I want the page list to be refused, not quietly repaired. Clamping 9 down to 4 or skipping a reversed range would print something the user did not ask for, which on paper is worse than an error. Swapping the ends of "5-3" is tempting, but it guesses at intent, and "5-3" is more likely a typo than a wish for 3, 4 and 5. So every malformed entry throws an IllegalArgumentException whose message quotes the piece as written.

The checks split into two layers, because the two kinds of fact become known at different times. Shape, numeric value, a lower bound of 1, range order and a non-empty result can all be judged from the string. That belongs in getPrintPageNumbers, which runs from initPrinting before the dialog. Since generate already wraps anything thrown by initPrinting in a RuntimeException prefixed with ERW_PROPERTY_ACCESS_ERROR, these errors reach the caller the same way parse errors do today, only with a readable message. The upper bound is different. getPageBreakup treats a listed number minus one as a flat index across sub-pages, so the real limit is totalCount, not vo.getPageCount(). Checking against the page count in initPrinting would be wrong whenever some page has more than one sub-page. totalCount exists only after printReport has called vo.loadPage for every page, so the upper-bound check sits right after that loop and before pj.print().

That placement means an out-of-range number is still found only after the print dialog has been accepted. Nothing reaches the printer, though, and the job never starts. Because printReport runs outside the try in generate, this exception leaves generate as a plain IllegalArgumentException rather than the wrapped form. Callers of the three-argument generate already declare throws Exception, so it still propagates. The check also comes before Globals.bPrinting is set to true, so no flag is left dangling. I considered returning false instead, but that would look exactly like a cancelled dialog, and the caller would never learn why nothing printed.

For parsing, I add a small helper that trims one number, parses it, and turns a NumberFormatException into an IllegalArgumentException naming the whole piece. The same helper rejects values below 1. Both ends of a range and single numbers go through it, so "a", " " and "0" all get the same treatment. A NumberFormatException is itself an IllegalArgumentException, so code that caught the old exception by its supertype still catches the new one. The vPgNum and vPgNumb vectors stay as they are, and I use vPgNum's element at the same index as the quoted piece text, since vPgNumb is built one-to-one from it. A piece whose split yields anything other than one or two parts is rejected. How ESLStaticFuncs.parseString treats empty input or a trailing separator still has to be checked; it probably yields an empty piece, which the helper now rejects with a clear message. A string that is blank as a whole is rejected up front. A list that somehow yields no numbers is rejected at the end, so a zero-page Book can no longer stand in for success.

Values that work today still give the same vector. "1,3-5" gives 1, 3, 4 and 5. Duplicates such as "2,2" stay allowed, since printing a page twice is a legitimate request and the old code permitted it. With the new lines, "5-3" throws "Page range \"5-3\" starts after it ends", and "0" throws that the entry must be 1 or more. "2,9" against a flat count of 4 throws "Page 9 cannot be printed: the report has only 4 page(s)" before the job starts. The upper-bound check matches getPageBreakup exactly: a listed n maps to iPage n-1, which matches some slot if and only if n-1 is less than the sum of horzPages, so n must be at most totalCount.

The totalCount swap inside getPageBreakup stays as it is. The check runs before any callback, while totalCount still holds the flat sum. After the first callback the field becomes vPrintPages.size(), and print's NO_SUCH_PAGE guard keeps working against that as before. With the upper bound checked up front, a null from getPageBreakup in the page-list case can no longer come from bad input.

Several comments need mending so they stay true. The one in getPrintPageNumbers describes the old "any other piece adds its first part alone" rule, which no longer holds. The comment beside the three-page example in printReport says totalCount "grows by 4", which after the reset should say it becomes 4. I also extend the notes on vPrintPages, on generate's wrapping and on getPageBreakup, so each states where validation now happens.

A test should pin the parse results for "1,3-5" and "7". It should pin the exceptions for "0", "5-3", "1-2-3", "a", "" and "  ". With a stub VirtualOutput whose loadPage gives {1,2,1}, it should confirm that "4" passes the bound and "5" throws before print is ever called. Finally it should confirm that calling generate twice leaves totalCount at 4, not 8.

@@ -62,7 +62,8 @@
   Book bk = null;
   /**
    * Holds the page numbers requested through PRINTER_PAGES_TO_PRINT, counted from 1; when null,
-   * every page is printed.
+   * every page is printed. Parsing guarantees every entry is at least 1, and printReport checks
+   * every entry against totalCount before the job starts.
    */
   Vector vPrintPages  =   null;
 
@@ -101,7 +102,8 @@
  public Object generate() throws Exception
  {
 // Any failure in initPrinting is rethrown as a RuntimeException carrying the property access
-// message.
+// message. That includes a malformed PRINTER_PAGES_TO_PRINT list, whose message names the
+// offending entry.
 try
 {
   boolean b = initPrinting(null);
@@ -137,13 +139,28 @@
 
   /// Get Number of vertical and horizontal pages and initilize the local var
   totalPages = vo.getPageCount();
+  // Start from zero so that running this object a second time does not add to the old count.
+  totalCount = 0;
   // With three pages whose loadPage results are 1, 2 and 1, horzPages becomes {1,2,1} and
-  // totalCount grows by 4.
+  // totalCount becomes 4.
   horzPages =new int[totalPages];
   for(int i=0;i<totalPages;i++)
   {
    horzPages[i] = vo.loadPage(i);
    totalCount += horzPages[i];
+  }
+
+  // A requested page number must fall within the pages counted above. Otherwise the job would
+  // stop part way through with a PrinterException from print, possibly after printing others.
+  if(vPrintPages!=null)
+  {
+   for(int i=0;i<vPrintPages.size();i++)
+   {
+    int iRequested = ((Integer)vPrintPages.elementAt(i)).intValue();
+    if(iRequested>totalCount)
+     throw new IllegalArgumentException("Page "+iRequested+" cannot be printed: the report has only "+
+                                        totalCount+" page(s)");
+   }
   }
 
   // At a page resolution of 72 this scale is 1.0; at 96 it is 0.75.
@@ -187,7 +204,8 @@
     /**
      * Maps a flat page index to a Point of (page, sub-page across) by walking horzPages. With
      * {1,2,1}, index 2 skips page 0 (range 0 to 0), falls in page 1's range 1 to 2, and gives
-     * (1,1). With a page list, the index is first replaced by the listed number minus one.
+     * (1,1). With a page list, the index is first replaced by the listed number minus one;
+     * printReport has already checked every listed number against totalCount.
      */
     private Point getPageBreakup(int iPage)
     {
@@ -280,7 +298,8 @@
   if(properties.get("PRINTER_PAGES_TO_PRINT")!=null)
   {
    // The Book has one entry per requested number, all sharing pf and this printable, so print
-   // receives positions in vPrintPages rather than report pages.
+   // receives positions in vPrintPages rather than report pages. A malformed list throws here,
+   // before any pageable is set.
    vPrintPages = getPrintPageNumbers((String)properties.get("PRINTER_PAGES_TO_PRINT"));
    bk = new Book();
    bk.append(this,pf,vPrintPages.size());
@@ -330,8 +349,12 @@
  Vector getPrintPageNumbers(String pageNumStr)
  {
   // Each comma-separated piece is split again on '-'. A piece with two parts expands to an
-  // inclusive range, so 3 and 5 give 3, 4 and 5; any other piece adds its first part alone.
-  // Non-numeric text throws NumberFormatException.
+  // inclusive range, so 3 and 5 give 3, 4 and 5; a piece with one part adds that number alone.
+  // A blank list or piece, a piece with more than two parts, non-numeric text, a number below 1,
+  // a range whose start is after its end, or a list that yields no pages throws
+  // IllegalArgumentException naming the offending text.
+  if(pageNumStr==null || pageNumStr.trim().length()==0)
+   throw new IllegalArgumentException("The list of pages to print is empty");
   Vector vPgNum = ESLStaticFuncs.parseString(pageNumStr,',');
   Vector vPgNumb = new Vector();
   int cntr;
@@ -345,16 +368,43 @@
   for(;cntr<vPgNumb.size();cntr++)
   {
    Vector vTemp = (Vector)vPgNumb.elementAt(cntr);
+   String sPiece = (String)vPgNum.elementAt(cntr);
    if(vTemp.size()==2)
    {
-    int fromPage = Integer.parseInt(((String)vTemp.elementAt(0)).trim());
-    int toPage   = Integer.parseInt(((String)vTemp.elementAt(1)).trim());
+    int fromPage = parsePageNumber((String)vTemp.elementAt(0),sPiece);
+    int toPage   = parsePageNumber((String)vTemp.elementAt(1),sPiece);
+    if(fromPage>toPage)
+     throw new IllegalArgumentException("Page range \""+sPiece.trim()+"\" starts after it ends");
     for(int count=fromPage;count<=toPage;count++)
      vPgNumbers.addElement(Integer.valueOf(count));
    }
+   else if(vTemp.size()==1)
+    vPgNumbers.addElement(Integer.valueOf(parsePageNumber((String)vTemp.elementAt(0),sPiece)));
    else
-    vPgNumbers.addElement(Integer.valueOf(((String)vTemp.elementAt(0)).trim()));
-  }
+    throw new IllegalArgumentException("Page list entry \""+sPiece.trim()+"\" is not a page or a range");
+  }
+  if(vPgNumbers.size()==0)
+   throw new IllegalArgumentException("The list of pages to print \""+pageNumStr.trim()+
+                                      "\" contains no pages");
   return vPgNumbers;
  }
+
+ //Reads one page number of a page list; pieceStr is the whole piece, quoted in any error
+ int parsePageNumber(String numStr,String pieceStr)
+ {
+  String s = (numStr==null) ? "" : numStr.trim();
+  String sPiece = (pieceStr==null) ? s : pieceStr.trim();
+  int iPage;
+  try
+  {
+   iPage = Integer.parseInt(s);
+  }
+  catch(NumberFormatException ex)
+  {
+   throw new IllegalArgumentException("Page list entry \""+sPiece+"\" is not a number");
+  }
+  if(iPage<1)
+   throw new IllegalArgumentException("Page list entry \""+sPiece+"\" must be 1 or more");
+  return iPage;
+ }
 }
